The reopen-appeal form always reports its attachment limit at exactly four attachments, and whoever creates the delegate has no say in that number. I want the limit to be selectable when the delegate is created, with four remaining the default so that existing construction keeps working. Zero should mean that the form takes no attachments and be reported from the start; a negative limit should be rejected at creation. The report must also stay on when the form holds more attachments than the limit, whereas today a fifth one switches it off. Attachments beyond the limit are still accepted.

The limit today is a private constant, `MAX_COUNT_ATTACHMENTS = 4`, and the flag behind `limitCountAttachmentsExceeded` is computed by comparing the size of the attachment list with it. A screen that should allow two files, or ten, has no way to say so. The number belongs to the form being built, so the natural place to choose it is the constructor, next to the scenario and the loader.

The comparison itself becomes a problem once the number can vary. It is an equality check, so the flag is true at the limit and at no other size. With the present constant, a list of four gives `4 == 4`, which is true, and a list of five gives `5 == 4`, which is false. An observer that uses the flag to hide an add button would show the button again exactly when the form is over its limit. A smaller limit would make that easier to run into, so I want the comparison to be "at least" and not "equal".

With the new rule and the default limit, four attachments still give true, because `4 >= 4`, and three still give false. Five now give true, because `5 >= 4`. That last case is the only change for someone who keeps the default, and it is what the task asks for. With a limit of two, the flag turns true at the second attachment, where the present constant would leave it false until the fourth.

Construction has to stay compatible. The generated Java wiring creates this class with just the scenario and the loader, and Java callers do not get Kotlin default arguments on their own. A plain default parameter would therefore break that call. `@JvmOverloads constructor` keeps a two-argument constructor in the bytecode, which passes the default of four, so that call compiles and behaves as it does now. Kotlin callers can name the third argument when they need another limit.

A settable property would also work, but I prefer a constructor value. If the limit could change while attachments are held, the flag would need another refresh at that moment, and there would be a window where the two disagree. A fixed limit means the flag depends only on the list, and the list already refreshes the flag whenever it changes.

Zero deserves thought because it is a sensible request: a form that takes no files. The state flow currently starts at a literal `false`, which would be wrong for that form until the first add or remove. I derive the starting value from the same rule with a count of zero, which gives `0 >= 0`, so true, for a limit of zero, and `0 >= 4`, so false, for the default. The constructor property is assigned before the body initialisers run, so calling the helper at that point is safe.

A negative limit has no meaning for a count. Under the new comparison it would simply behave like zero, which would hide a mistake in the wiring. I reject it with `require` in an `init` block, so the failure appears where the wrong number is passed and the message carries the value. The default can never trigger it.

The rule is also written out twice at present, once with `emit` in `checkCountAttachments` and once with a direct assignment in `removeAttachment`, because the first is a suspend function and the second is not. Changing the comparison in two places invites them to drift apart. Nothing here needs suspension, since a `MutableStateFlow` can be assigned through `value`. So `checkCountAttachments` becomes an ordinary function that `removeAttachment` can call too, and the comparison itself sits in one small helper, `isLimitReached`.

The attachment list starts as null, and the present check handles that through `attachments.value?.size`, where null never equals four. An "at least" comparison needs a real number, so I use `orEmpty().size`, which treats a missing list as zero attachments. That agrees with the starting value of the flag and with how `removeAttachment` already reads the list.

I considered refusing additions once the limit is reached and decided against it. `addAttachment` has no way to tell its caller that a file was turned away, so the file would vanish silently, and a caller that can add a fifth today would lose it without asking for that. The delegate keeps reporting the limit and leaves the decision to the screen. Since a parameter called a maximum could suggest otherwise, the header comment should state this plainly.

Tests should pin down the default at three, four and five attachments, and then the way back down: from five to four the flag stays true, and at three it turns false. A limit of two should turn true at the second attachment. A limit of zero should deliver true to an observer before anything is added, and minus one should throw `IllegalArgumentException`. It is also worth building the delegate once with only two arguments, to show that the short form still means four.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a reopen-appeal form and sends it through a scenario. Attachments are kept as
  * a list in LiveData that is replaced whole on each add or remove, and each change refreshes a
- * count-limit flag exposed as LiveData. sendData passes the current appeal id, description,
- * incident id and attachments to the scenario and publishes the outcome in reopenResult, so those
- * fields must be set before it is called.
+ * count-limit flag exposed as LiveData. The limit is chosen when the delegate is created; the flag
+ * only reports it, and attachments beyond the limit are still accepted. sendData passes the current
+ * appeal id, description, incident id and attachments to the scenario and publishes the outcome in
+ * reopenResult, so those fields must be set before it is called.
  */
 package net.calmelor.partner.delegates
 
@@ -23,10 +24,22 @@
 import net.calmelor.partner.common.data.repository.AttachmentLoader
 import net.calmelor.partner.domain.scenario.ReopenAppealScenario
 
-class AppealReopenDelegateImpl(
+/**
+ * @param maxCountAttachments number of attachments from which [limitCountAttachmentsExceeded] is
+ * true. Zero means that the form takes no attachments, so the flag is true from the start.
+ * @throws IllegalArgumentException if [maxCountAttachments] is negative.
+ */
+class AppealReopenDelegateImpl @JvmOverloads constructor(
     private val reopenAppealScenario: ReopenAppealScenario,
-    private val attachmentLoader: AttachmentLoader
+    private val attachmentLoader: AttachmentLoader,
+    private val maxCountAttachments: Int = DEFAULT_MAX_COUNT_ATTACHMENTS
 ) : AppealReopenDelegate {
+
+    init {
+        require(maxCountAttachments >= 0) {
+            "maxCountAttachments must not be negative, but was $maxCountAttachments"
+        }
+    }
 
     override var appealId: Long = 0
     override var incidentId: Long = 0
@@ -37,7 +50,10 @@
     private var _attachments = MutableLiveData<List<AppealAttachment>>(null)
     override val attachments: LiveData<List<AppealAttachment>> = _attachments
 
-    private val _limitCountAttachmentsExceeded = MutableStateFlow(false)
+    /**
+     * Starts from the rule for an empty form, so a limit of zero is reported before any change.
+     */
+    private val _limitCountAttachmentsExceeded = MutableStateFlow(isLimitReached(0))
     override val limitCountAttachmentsExceeded = _limitCountAttachmentsExceeded.asLiveData()
 
     override var description: String = ""
@@ -48,10 +64,16 @@
     private val _reopenResult = MutableLiveData<ConnectionRequestState<AppealStatusChangingResult>>(null)
     override val reopenResult: LiveData<ConnectionRequestState<AppealStatusChangingResult>> = _reopenResult
 
-    private suspend fun checkCountAttachments() {
-        // Uses equality, not >=, so the flag turns true only when exactly four attachments are
-        // held; removeAttachment sets it again from the shorter list.
-        _limitCountAttachmentsExceeded.emit(attachments.value?.size == MAX_COUNT_ATTACHMENTS)
+    /**
+     * Uses >=, not equality, so a form holding more attachments than the limit stays flagged until
+     * enough of them are removed.
+     */
+    private fun isLimitReached(count: Int): Boolean = count >= maxCountAttachments
+
+    private fun checkCountAttachments() {
+        // Set through value, not emit, so that removeAttachment, which is not suspend, can call
+        // this as well.
+        _limitCountAttachmentsExceeded.value = isLimitReached(attachments.value.orEmpty().size)
     }
 
     override suspend fun addAttachment(filePath: String) {
@@ -78,9 +100,8 @@
             // reassigned and observers are notified.
             remove(appealAttachment)
         }
-        // Set through value because this method is not suspend; for example, going from 4
-        // attachments to 3 turns the flag false.
-        _limitCountAttachmentsExceeded.value = attachments.value?.size == MAX_COUNT_ATTACHMENTS
+        // For example, with a limit of 4, going from 4 attachments to 3 turns the flag false.
+        checkCountAttachments()
     }
 
     override suspend fun sendData() {
@@ -93,6 +114,7 @@
     }
 
     companion object {
-        private const val MAX_COUNT_ATTACHMENTS = 4
+        // Applies when the delegate is created without a limit of its own.
+        private const val DEFAULT_MAX_COUNT_ATTACHMENTS = 4
     }
 }
